When someone taps the follow button in the recommended users list, the listener's owner updates the item and then has to refresh the whole row. That rebinds the avatar, VIP mark, nickname and tap listeners just to restyle one button, and the picture load is issued again each time. Owners should be able to ask for only the follow button to be redrawn, either for one user or for every user in the list, for example after the signed-in account changes. Ordinary refreshes and existing callers must behave exactly as they do today.

The adapter leaves follow state to whoever owns the child-click listener. The class comment says so: the owner has to update the item and refresh the row before the button changes. The only refresh on offer is the ordinary one, and it runs all of convert for that row. So a change that concerns one button repeats everything else the row needs.

What gets repeated is not trivial. A bind registers four child-click ids, hands the avatar to Glide with a placeholder and an error drawable, calls Utility.showVip and sets the nickname, and only then reaches btSubscribe. The Glide call is the part that matters most. Even if the picture is probably in its memory cache, the request is built and issued again, and when it is not cached the placeholder can show before the picture returns. A plain item change also lets the default item animator cross-fade two holders, which makes the row blink on a tap that should only flip a label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a private marker object as the payload, the adapter can recognise a follow-only refresh and bind just the button. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

The alternative is to let the owner find the row's btSubscribe view and restyle it directly. That would copy the text, colour and background rules out of this class, and it fails when the row is scrolled away. Another option is a method here that takes the new follow value and writes it into the item. I prefer not to do that, because the class comment promises that the adapter changes no data itself, and a redraw request keeps that promise true.

For the button to be bound on its own, its code has to be reachable without the rest of convert. The block starting at the btSubscribe lookup becomes a private bindSubscribe, and convert calls it last, after showVip and the nickname. The order of work in a full bind therefore stays the same, and there is one copy of the styling rules. The visibility check against MyPreferences.getUserNo() moves along with it, since whether the button appears at all belongs to the button.

That visibility check is the reason for a second entry point that covers the whole list. When the signed-in account changes, a different row may be the user's own, and many follow values may change together. refreshAllSubscribe sends the marker for the full data range, so both visibility and style are worked out again for each bound row without touching the pictures. With an empty list it does nothing.

Positions need care because the base adapter can have header views. The child-click listener gets a position that counts from the first data item, while RecyclerView's notifications count headers too. refreshSubscribe takes the data position, which is what an owner has in hand, and adds getHeaderLayoutCount() before notifying. The bind side subtracts the same count. A position below 0 or at or beyond the data size is ignored, so a tap result that arrives after a row is gone does not notify something unrelated.

Take one header and a user at data position 2 whose isSubscribe goes from 1 to 0. Today the owner notifies adapter position 3 and convert runs in full: listeners, avatar request, VIP mark, nickname, then the button with Mine_Focus_Concern in white on the blue background. With the new path, refreshSubscribe(2) notifies position 3 with the marker, the bind works out row 2, and bindSubscribe alone gives the same white text on the same blue background. The avatar is not requested again.

Payload lists can hold more than one entry. Two quick refreshes before a layout pass give two copies of the marker, which should still count as follow-only, so I compare Collections.frequency of the marker with the list size instead of testing for a size of 1. If the marker arrives together with some foreign payload, I cannot tell what else changed, so the row gets a full two-argument bind. A list without the marker goes straight to super, which covers first binds and ordinary notifications, so those keep their present route.

Off-screen rows need nothing special. RecyclerView drops payloads for holders that are not bound and later binds them with an empty list, which takes the full route and reads the current item. The listeners registered by an earlier full bind stay on the views during a follow-only bind, so the button remains tappable. The comment about registering ids on every bind has to say full bind now, and the class comment should tell owners about the lighter refresh.

Nothing changes for existing code. StoriesConvertUtil and StoriesUtil both build the adapter from item.getRecommend(), and the constructor keeps its signature and layout. Unless they move to the new methods they get the same binds as before. Whether their click handlers should switch is a separate step, and I still have to check how they refresh rows today.

A test should pin down that refreshSubscribe on a bound row updates the button's text and background while the avatar and name views are left alone, and that it hits the right row both with and without a header. It should cover -1 and a position equal to the data size, which must notify nothing. I would also check two markers in one pass, the marker mixed with another payload leading to a full bind, and the list-wide refresh hiding the button on the row of a newly signed-in user.

@@ -2,7 +2,9 @@
  * Binds user rows with an avatar, a VIP mark, the nickname and a follow button styled from the
  * item's isSubscribe value. The adapter changes no data itself. Taps on the avatar area, name,
  * follow button and close button all go to the base adapter's child-click listener. The listener's
- * owner has to update the item and refresh the row before the button changes.
+ * owner has to update the item and refresh the row before the button changes. When only the follow
+ * state changed, refreshSubscribe or refreshAllSubscribe redraws the button and leaves the rest of
+ * the row, the avatar included, as it is.
  */
 package com.selralix.abp.news.main.adapter;
 
@@ -22,18 +24,44 @@
 import com.selralix.util.Utility;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<StoriesBean.RecommendBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
 
     public RecommendAdapter(List<StoriesBean.RecommendBean> data) {
         super(R.layout.item_item_user, data);
     }
 
+    /**
+     * Redraws only the follow button of one row. Update the item first.
+     *
+     * @param position index in the data, headers not counted, as the child-click listener gets it;
+     *                 a position outside the data is ignored
+     */
+    public void refreshSubscribe(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+        }
+    }
+
+    /**
+     * Redraws only the follow buttons of all rows, for example after the signed-in user changed.
+     */
+    public void refreshAllSubscribe() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SUBSCRIBE);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, StoriesBean.RecommendBean item) {
-        // The ids are registered on every bind, which is how their taps reach the child-click
+        // A follow-only bind does not come through here and keeps the listeners already set.
+        // The ids are registered on every full bind, which is how their taps reach the child-click
         // listener.
         helper.addOnClickListener(R.id.rlAvatar)
                 .addOnClickListener(R.id.tvName)
@@ -66,6 +94,7 @@
                     url = ha + item.getAvatar().trim() + (item.getAvatar().contains("?") ? "&" : "?") + WH + "/format,webp";
                 }
             }
+            // Reached on a full bind only, so a follow-only refresh does not start this load again.
             Glide.with(iv).load(url).timeout(30000).placeholder(R.drawable.default_account)
                     .error(R.drawable.default_account)
                     .into(iv);
@@ -79,6 +108,13 @@
 
         Utility.showVip(helper.getView(R.id.ivVip),item.getAvatar());
         helper.setText(R.id.tvName, item.getNickname());
+        bindSubscribe(helper, item);
+    }
+
+    /**
+     * Binds the follow button alone. Full binds and follow-only binds both end up here.
+     */
+    private void bindSubscribe(BaseViewHolder helper, StoriesBean.RecommendBean item) {
         TextView tv = helper.getView(R.id.btSubscribe);
         // INVISIBLE rather than GONE keeps the button's space on the user's own entry, so that row
         // lines up with the others.
@@ -97,6 +133,23 @@
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundResource(R.drawable.selector_public_button_bg_blue_radius);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several refreshes before one layout pass put the marker in the list more than once. Any
+        // other payload next to it means more than the button changed, so the row is bound in full.
+        boolean subscribeOnly = Collections.frequency(payloads, PAYLOAD_SUBSCRIBE) == payloads.size();
+        int row = position - getHeaderLayoutCount();
+        if (subscribeOnly && row >= 0 && row < getData().size()) {
+            bindSubscribe(holder, getData().get(row));
+        } else {
+            onBindViewHolder(holder, position);
+        }
 
 
 
